After a record is deleted in the reader, it should open on the record that followed the deleted one, or on the one before it if the deleted record was last. Today this is decided by position. The position comes from a database read made before the server request, and the pages are rebuilt from a read made after the request returns. If the stored records of that type change while the request is running, for example through a sync, the reader opens on an unrelated record. The reader should find that neighbour by identity, so this cannot happen.

deleteDebtBook reads the records of the current type with DebtBookDb.findByType(mType) before it sends the request. It loops over them to find the position of the deleted id and keeps that position as currIndex. When handleResult runs, it deletes the record locally, posts a DebtBookChangedEvent and reads the list again. If records remain, it calls loadTextList with the id found at min(currIndex, after.size() - 1). The comment above the first read states the intent: the record after the deleted one lands on the deleted one's position.

That only works if the list read after the request equals the list read before it, minus the deleted record. Between the two reads lies an asynchronous server call, and nothing stops the stored records from changing in that time. The code already posts a change event, which suggests that other parts of the program touch these records. One insert or removal in front of the deleted record moves every later position by one. A position carried over that gap is the wrong key.

Here is an example. The pages show A, B, C and D, and the user deletes B at position 1. While the request runs, A is removed elsewhere. The list read afterwards is C, D. The present code takes min(1, 1) = 1 and opens D, so C is skipped. If instead X is inserted at the front, the new list is X, A, C, D. Position 1 is then A, the record before the one just deleted. In both cases the user expects C.

The fix is to record the neighbours by id at the moment the position is taken. That means the id of the record right after the deleted one, and of the record right before it. After the request succeeds, the code uses the first of these that still exists in the fresh list. When nothing else has changed, this gives exactly what the present code gives. If the next record exists, it sits at the old position once the deleted one is gone. If the deleted record was last, the previous one sits at min(currIndex, size - 1). So the ordinary case behaves the same, and only the racy case changes.

I considered another approach: keep the list that loadTextList built in a field and take the position from it. That does not help. The pages are still rebuilt from a fresh read, so a position from the old list would still point into a different list. The only stable link between the two reads is the record id. I keep the position as a last resort. If both neighbours vanished during the request, the code falls back to the old clamped position, so the reader still opens on something sensible rather than always on the first page. For instance, with five records, deleting at 3 while both neighbours disappear leaves two records, and min(3, 1) = 1.

The same search loop now appears in loadTextList and in deleteDebtBook, and a third lookup is needed to test whether a neighbour survived. I move it into one private static helper that returns -1 when the id is missing. The loop keeps its current behaviour: no break, so a repeated id resolves to its last position, as it does today. Callers that need the old "missing means first page" rule use Math.max(index, 0). loadTextList therefore still opens at 0 for a null or unknown id. A second small helper returns the first of several ids that is present in a list and skips nulls, so the caller can pass nextId and prevId directly.

Edge cases. If the deleted id is not among the records read before the request, the index is -1, both neighbours are null and currIndex becomes 0. The fallback then opens the first page, as it does now. If the deleted record is the only one, the fresh list is empty and closeCurrPage runs before any lookup. If it is first, prevId is null and only nextId is tried. If it is last, nextId is null and prevId decides. The failure path is untouched, and so are the event, the local delete, mType and the public signatures. The activity still constructs the presenter with (this, this) and calls the same methods.

The comment in handleResult used a three-record example that now only applies to the fallback. I rewrite it for the case where the fallback actually runs. The comment before the first read is extended to say that neighbours are kept by id and why. The method's doc comment, "shows the next one or closes when none is left", stays true.

A test should cover several cases with a stubbed DebtBookDb that returns different lists before and after the request. First, nothing changes between the reads: the selected page must equal today's for deleting the first, a middle and the last record. Second, a record is inserted before the deleted one, and removed before it: the next record must still open. Third, the deleted record was last and its predecessor survives. Fourth, both neighbours disappear, which must give the clamped fallback position. Finally, an unknown id must open page 0.

@@ -41,27 +41,43 @@
         List<DebtBookItemBean> list = DebtBookDb.findByType(type);
         mView.showTabs(DebtBookViewMapper.buildTextItems(list));
         // An id that is not in the list, or null, opens the first page.
-        int index = 0;
+        mView.setCurrentTab(Math.max(indexOf(list, debtBookId), 0));
+    }
+
+    /**
+     * The position of the record with the given id in the list, or -1 when it is not there. When
+     * the id occurs more than once, the last position counts.
+     */
+    private static int indexOf(List<DebtBookItemBean> list, String debtBookId) {
+        int index = -1;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getAutoId().equals(debtBookId)) {
                 index = i;
             }
         }
-        mView.setCurrentTab(index);
+        return index;
+    }
+
+    /** The first of the given ids that is in the list, or null when none of them is. */
+    private static String firstPresent(List<DebtBookItemBean> list, String... ids) {
+        for (String id : ids) {
+            if (id != null && indexOf(list, id) >= 0) {
+                return id;
+            }
+        }
+        return null;
     }
 
     /** Deletes the record here and on the server, then shows the next one or closes when none is left. */
     public void deleteDebtBook(final String debtBookId) {
-        // The position is taken before deletion, so the record after the deleted one lands on that
-        // position.
+        // The position and the neighbours are taken before deletion. The record after the deleted
+        // one is shown next, or the one before it when the deleted record was the last. They are
+        // kept by id, because the records may change while the server request runs.
         List<DebtBookItemBean> before = DebtBookDb.findByType(mType);
-        int index = 0;
-        for (int i = 0; i < before.size(); i++) {
-            if (before.get(i).getAutoId().equals(debtBookId)) {
-                index = i;
-            }
-        }
-        final int currIndex = index;
+        int index = indexOf(before, debtBookId);
+        final String nextId = index >= 0 && index + 1 < before.size() ? before.get(index + 1).getAutoId() : null;
+        final String prevId = index > 0 ? before.get(index - 1).getAutoId() : null;
+        final int currIndex = Math.max(index, 0);
         DebtBookApi.deleteDebtBook(debtBookId)
                 .compose(RxSchedulers.<BaseResponse<String>>ioMain())
                 .subscribeWith(new HttpSubscriber<String>(mView) {
@@ -74,10 +90,15 @@
                             mView.closeCurrPage();
                             return;
                         }
-                        // Clamped to the new last page. Example: with three records, deleting at 2
-                        // gives min(2, 1) = 1, while deleting at 0 shows the old second record at
-                        // 0.
-                        loadTextList(mType, after.get(Math.min(currIndex, after.size() - 1)).getAutoId());
+                        // The neighbour is looked up by id in the records as they are now.
+                        String showId = firstPresent(after, nextId, prevId);
+                        if (showId == null) {
+                            // Both neighbours are gone: fall back to the old position, clamped to
+                            // the new last page. Example: with five records, deleting at 3 while
+                            // both neighbours vanish leaves two, and min(3, 1) = 1.
+                            showId = after.get(Math.min(currIndex, after.size() - 1)).getAutoId();
+                        }
+                        loadTextList(mType, showId);
                     }
 
                     @Override
